A card link's text can be blank or out of date. A link without a title shows nothing until the backend answers, and stays blank for good when the Android context is not a LifecycleOwner. Re-rendering during the wait sends the same resolve request again. Once a label exists it is never replaced, so a card whose link or title changes can keep the old text and the old target.

An untitled link should be readable and tappable from the first render, showing the raw link until a title arrives. The label must always match the card's current link and title, and each link should be resolved at most once per mounted component.

The trouble comes from what the component keeps in Litho state. `labelState` holds a finished `Spannable`, which is a label with its click target already built in, and `render` only produces one while the state is null or empty. The state therefore serves as display value, "work is done" marker and cache at once, and it does none of these jobs well.

The first consequence is staleness. `link` and `value` are read from `card.data` on every render, but they are ignored as soon as `labelState` is filled. Suppose the first render has link "page-a" and title "Guide", and a later render of the same component instance has link "page-b" and title "Notes". Under the present lines the second render finds a non-empty label, skips the whole branch and passes the old span to `Text`. The user reads "Guide", and a tap still opens "page-a".

How often this happens depends on whether Litho keeps the state between two versions of a card. `CardWidget` constructs a `LinkComponent` from the element, the card and its view model, so a card update probably produces a new component of the same type in the same position. That is the situation in which Litho carries state over. The defect is plain in this code either way, because nothing ties the stored label to the link it was built from.

The second consequence is the blank period. For an untitled link the state stays null until the coroutine finishes, and `.text(labelState.value)` draws nothing in the meantime. If `context.androidContext` is not a `LifecycleOwner`, nothing is launched at all and the text never appears. Yet the raw link is in hand from the start, and it is already the label the code falls back to when resolution fails.

The third consequence is repeated work. Every render that happens before the reply sees an empty label and launches another `resolveLinks` call. With link "page-a", no title and two renders before the answer, the present lines send two identical requests, and each one later writes its own label into state.

Even a titled link takes a detour: `render` calls `labelState.update` and then reads `labelState.value`, which was null when that render began. The title therefore needs a state update and a further render to become visible, although it was known at once.

I want to store only what cannot be derived, which is the title that the backend returned, and to compute the label on each render. The order of preference is the element's own title, then a resolved title for this exact link, then the link itself. For the first example the second render now yields "Notes" with "page-b" as its target, because neither value passes through state any more.

The resolved titles go into a map keyed by link, not into a single string. With a single string, a slow reply for "page-a" could arrive after the card has moved on to "page-b" and put the wrong title beside the new link. With the map, that reply lands under "page-a" and the lookup for "page-b" is unaffected. The functional form of `update` matters here, since it adds to the latest map and two replies close together cannot erase each other.

Whether a link has already been sent is a separate question from whether it has a title, so it needs its own record. Keeping that record in state would cause a render merely to note that a request has begun. I use `useRef` with a mutable set instead, because changing it does not trigger a render. Litho may render away from the main thread, so the set is synchronized, and the result of `add` serves as both the check and the mark. For the untitled "page-a" example, the first render adds the link, launches one request and shows "page-a". The second render gets false from `add`, launches nothing and still shows "page-a". If the reply carries the title "Setup", the map gains that entry and the next render shows "Setup".

I considered resetting `labelState` whenever the link changes. That would need the previous link in state as well, it would still leave a blank gap, and it would have to treat title changes separately. Deriving the label removes the need for any reset. I also considered launching the request from an effect hook, which would tie it to mounting, but the set already stops the duplicates. Staying with a launch from `render` keeps the lifecycle handling as it is today.

The order of checks in the request helper needs care. The `LifecycleOwner` cast must come before the link is put in the set. If the link were marked first, a render without an owner would block a later render that has one. Without an owner the helper simply returns, and the raw link remains on screen as a working link.

Failures no longer need to write anything. A null response, a link missing from `resolvedMap` and an empty title all mean that no better label exists, and the raw link is already displayed. `resolveTitle` therefore returns null in those cases, and the fallback lives in one place, in `render`. The existing info message for a null response or a missing entry stays. A failed link is not asked for again by the same component, which matches today, when the stored fallback label ends the attempts. The comment in the catch block of `resolveLinks` has to name `resolveTitle`, since that function now interprets the null.

There are two costs. The visible text can change from the raw link to the title when the reply arrives, so the line may change width or wrap differently. I accept that, because the alternative is an empty line that cannot be tapped. The span is also built again on every render, but it is one short string with one span, and a fresh span is what keeps the click target and the card it refers to current.

Tests should pin down the label for each source: the element's title, a resolved title, and the raw link both while waiting and after a failure. One test should render twice before the reply and expect a single call on the client. Another should change the link and title on a component that keeps its state, and check both the text and the URI that a tap dispatches. A late reply for the earlier link should leave the new label alone, and a context that is not a `LifecycleOwner` should show the raw link with no call made. The empty-link case still returns its empty `Text` before any of this runs.

@@ -1,15 +1,15 @@
 /*
  * Renders a card's link element as one clickable, link-colored text span; a tap dispatches the URI
  * and records it with CardLinkTracker. The label is the element's title when it has one. Otherwise
- * the link is sent to the backend through SdkClient's resolve-links call, and the resolved title,
- * or the raw link when nothing usable returns, is written into Litho state, which re-renders the
- * text. An element without a link renders as empty text.
+ * the raw link is shown first and is sent to the backend through SdkClient's resolve-links call. A
+ * resolved title is written into Litho state, which re-renders the text with it; the raw link stays
+ * when nothing usable returns. The label is derived on each render, so it follows the link and
+ * title the card currently holds. An element without a link renders as empty text.
  */
 package app.card2
 
 import android.content.Context
 import android.net.Uri
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -25,6 +25,7 @@
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentScope
 import com.facebook.litho.KComponent
+import com.facebook.litho.useRef
 import com.facebook.litho.useState
 import com.facebook.litho.widget.Text
 import com.facebook.yoga.YogaEdge
@@ -35,6 +36,7 @@
 import app.util.dpToPx
 import span.VibratingClickableSpan
 import com.briravio.REDcity.redcity.route.RouteUtils
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 class LinkComponent(
@@ -57,8 +59,15 @@
     override fun ComponentScope.render(): Component {
         Logger.logInfo(TAG, "render")
 
-        // Keeps the built label across renders; it stays null until a label is produced.
-        val labelState = useState<Spannable?> { null }
+        // Titles returned by the backend, keyed by the link they belong to, so a late reply for an
+        // earlier link never labels the current one.
+        val resolvedTitles = useState { emptyMap<String, String>() }
+
+        // Links already sent to the backend. This is a ref because noting a link must not cause a
+        // render, and it is synchronized because Litho may render off the main thread.
+        val requestedLinks = useRef<MutableSet<String>> {
+            Collections.synchronizedSet(HashSet<String>())
+        }
 
         val link = element.link?.intoString(card.data)
         val value = element.title?.intoString(card.data)
@@ -68,39 +77,63 @@
             return Text.create(context).text("").build()
         }
 
-        // While the state holds no label, each render repeats this step; once a label is stored,
-        // later renders reuse it.
-        if (labelState.value.isNullOrEmpty()) {
-            if (!value.isNullOrEmpty()) {
-                labelState.update(buildLinkText(this, link, value))
-            } else {
-                // Resolution needs a lifecycle scope, so if the Android context is not a
-                // LifecycleOwner nothing is launched and the text stays empty.
-                val lifecycleOwner = context.androidContext as? LifecycleOwner
-                lifecycleOwner?.lifecycleScope?.launch {
-                    val response = resolveLinks(listOf(link), TIMEOUT)
-                    val backendValue = response?.resolvedMap?.get(link)
-
-                    // A null response and a link missing from resolvedMap both land here, and the
-                    // link itself becomes the label.
-                    if (backendValue == null) {
-                        Logger.logInfo(TAG, "resolveLinks failed for link: $link")
-                        labelState.update(buildLinkText(this@render, link, link))
-                        return@launch
-                    }
-
-                    // An empty resolved title also falls back to the link, so the label is never
-                    // empty while the link is not.
-                    labelState.update(buildLinkText(this@render, link, backendValue.title.ifEmpty { link }))
-                }
+        // The label is derived again on every render, so it always belongs to the current link and
+        // title. Until a title is known, the link itself is the label and can already be tapped.
+        val label = if (!value.isNullOrEmpty()) {
+            value
+        } else {
+            requestTitle(link, requestedLinks.value) { title ->
+                resolvedTitles.update { titles -> titles + (link to title) }
             }
+            resolvedTitles.value[link] ?: link
         }
 
         return Text.create(context)
-            .text(labelState.value)
+            .text(buildLinkText(this, link, label))
             .textSizeRes(TextSizeTokens.textSizeNormal)
             .marginDip(YogaEdge.TOP, 2f)
             .build()
+    }
+
+    /**
+     * Asks the backend for the title of link unless requestedLinks already contains it, and hands a
+     * usable title to onResolved. When there is none, onResolved is not called and the link is not
+     * asked for again.
+     */
+    private fun ComponentScope.requestTitle(
+        link: String,
+        requestedLinks: MutableSet<String>,
+        onResolved: (String) -> Unit,
+    ) {
+        // Resolution needs a lifecycle scope. This check comes before the link is marked as
+        // requested, so a later render with a LifecycleOwner can still resolve it.
+        val lifecycleOwner = context.androidContext as? LifecycleOwner ?: return
+
+        // add returns false when an earlier render has already sent this link.
+        if (!requestedLinks.add(link)) {
+            return
+        }
+
+        lifecycleOwner.lifecycleScope.launch {
+            resolveTitle(link)?.let(onResolved)
+        }
+    }
+
+    /**
+     * Returns the backend's title for link, or null when the call fails, the reply has no entry for
+     * the link, or the title is empty.
+     */
+    private suspend fun resolveTitle(link: String): String? {
+        val response = resolveLinks(listOf(link), TIMEOUT)
+        val backendValue = response?.resolvedMap?.get(link)
+
+        // A null response and a link missing from resolvedMap both land here.
+        if (backendValue == null) {
+            Logger.logInfo(TAG, "resolveLinks failed for link: $link")
+            return null
+        }
+
+        return backendValue.title.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -170,7 +203,7 @@
             )
         } catch (cause: Throwable) {
             // Any failure while building, calling or parsing is logged and becomes null, which
-            // render treats like a missing entry.
+            // resolveTitle treats like a missing entry.
             Logger.logErrorWithCause(TAG, "resolveLinks failed", cause)
             null
         }
